On the topic details screen the cover always takes its full 16:9 height, which on a 1080-pixel-wide screen is 607 pixels, and nothing lets the reader reclaim that room while going through the news list or the details text. Let the reader put the cover away by tapping it, and put it away or bring it back by tapping the tab that is already selected. Switching tabs must work as it does today. The choice should hold when the system recreates the screen, while a newly opened topic still starts with its cover showing.

The cover gets its size once, in initView: the height is the cover width times 9 divided by 16, and ImgUtils.setImgSize applies it to topicCover. After that nothing in this part of the code touches the view's size or visibility again; the next lines only build the image address and load it. So the cover keeps that height for as long as the screen is open, whatever the reader is doing in the pages.

How much that costs is easy to work out. A width of 1080 gives 607 pixels, as the comment beside the calculation says, and a width of 720 gives 405. On a 1920-pixel-high display, 607 is a little under a third of the height, spent on a picture the reader has usually taken in after a second. The news list is the part people scroll, so it is the part that suffers.

I want the reader to decide, not the screen. Simply making the cover smaller would change how every topic looks for everyone, and hiding it after a delay would move the content under the reader's finger. A manual fold leaves the opening view exactly as it is and only reacts when asked.

The gesture needs two halves. Tapping the cover is the obvious way to put it away, but once it is gone it cannot be tapped, so something that stays on screen has to bring it back. The tab strip is already there, and a tap on the tab that is already selected has no use at this point in the code: setupWithViewPager ties the strip to the pager, and no other listener is registered beside it. I make that second tap flip the state, so it can fold the cover as well as restore it.

TabLayout reports a tap on the current tab separately, through onTabReselected, which fits this well. I register an additional listener with addOnTabSelectedListener after setupWithViewPager, so the pager's own link stays in place and still does the page switching. The listener's other two callbacks stay empty. Tapping the other tab therefore changes the page and leaves the cover as it was, folded or not.

A dedicated button or a menu entry would be easier to discover, but it would need a new resource and a place in the title bar, and the bar is set up by setTitle and setBackBtn, whose room for another control I would have to check first. Two taps on views that are already bound keep the whole feature inside this activity. The price is that the way back is not advertised, which I accept for a first version.

For the folding itself I use View.GONE rather than INVISIBLE, because an invisible cover would still hold its 607 pixels and the exercise would be pointless. I also prefer it to setting the height to zero: the size given by setImgSize stays untouched, so showing the cover again needs no second calculation. GONE probably lets the pager grow into the space, but that depends on how topic_activity arranges the two views, so it has to be checked on a device.

All changes go through one small method, setCoverCollapsed, which records the flag and sets the visibility together. The cover's click handler passes true, the reselected tab passes the opposite of the current flag, and initView passes whatever the flag holds at start. With a single writer the field and the view cannot drift apart, and a repeated call with the same value does no harm.

A view does not keep its visibility in its saved state, so without extra work a recreated activity would show the cover again. I save the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to come before initView, because that is where the flag is applied to the cover. Whether rotation recreates this screen depends on the manifest, but restoring after the process is killed goes through the same bundle and benefits either way.

Take a screen 1080 pixels wide. Today the cover is 607 pixels high on opening, and tapping it or the selected tab leaves it there. With the new behaviour it also opens at 607; one tap on the cover sets the flag to true and the cover takes no height, and one tap on the selected tab sets the flag back to false and the same 607 pixels return. If the activity is recreated while folded, the bundle holds true and the cover is already gone when initView finishes.

Opening a topic from the list keeps working as it does now. The topic fragment calls actionStart with its activity and one item, and that call needs no new argument, since the folded state belongs to one open screen and not to the topic. A fresh start has no saved bundle, so the flag keeps its default of false and the cover shows. I deliberately do not remember the choice across topics, because each cover is new to the reader.

The image request stays as it is, even when the screen comes back folded. Skipping the load in that case would save a little work, but then bringing the cover back would have to start the request, and the reader would look at the placeholder first. The view probably carries explicit dimensions from setImgSize, which should let Glide resolve a size while the view is gone; restoring a folded screen and then unfolding it is the case to try for that.

A test should pin down five things: a fresh start shows the cover; tapping the cover hides it; tapping the selected tab twice hides and then restores it; tapping the other tab changes the page without touching the cover; and recreating the activity keeps whichever state was current. The fourth matters most, since a toggle wired to the wrong callback would fold the cover on every page change. The class comment should describe the behaviour too, because the tab gesture is not something a later reader would guess.

@@ -4,6 +4,10 @@
  * MyTopic.KEY, and onCreate reads it back before building the views, so the screen must be started
  * with that extra. The empty initData, initToolsBar and setListener overrides leave those
  * BaseActivity methods without any work here.
+ *
+ * Tapping the cover folds it away so that the pages can use its room. Tapping the tab that is
+ * already selected folds the cover away or brings it back. The choice is kept when the system
+ * recreates the activity, but every newly started screen begins with the cover shown.
  */
 package com.norvolix.studyapp.ui.topic;
 
@@ -13,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +48,12 @@
     TopicInfoFragment topicInfoFragment;
     MyTopic topic;
 
+    // Key of coverCollapsed in the saved instance state.
+    private static final String STATE_COVER_COLLAPSED = "cover_collapsed";
+    // True while the cover is folded away. Change it only through setCoverCollapsed, which keeps
+    // the view in step.
+    private boolean coverCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,18 @@
         ButterKnife.bind(this);
         setTitle("专题详情", R.color.white);
         setBackBtn();
+        // A view does not save its own visibility, so the folded state is carried in the bundle.
+        // It must be read before initView, which applies it to the cover.
+        if (savedInstanceState != null) {
+            coverCollapsed = savedInstanceState.getBoolean(STATE_COVER_COLLAPSED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_COLLAPSED, coverCollapsed);
     }
 
     @Override
@@ -94,6 +116,15 @@
         // division.
         int topicCoverHeight = topicCoverWidth * 9 / 16;
         ImgUtils.setImgSize(topicCover, topicCoverWidth, topicCoverHeight);
+        // Only a shown cover can be tapped, so a tap always folds it away.
+        topicCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCoverCollapsed(true);
+            }
+        });
+        // Applies the restored state, or shows the cover on a fresh start.
+        setCoverCollapsed(coverCollapsed);
         String url = "http://" + topic.getPushIP() + topic.getCoverUrl();
         GlideApp.with(MyApplication.getContext()).load(url).placeholder(R.drawable.default_text).into(topicCover);
 
@@ -117,6 +148,39 @@
         topicTabLayout.setupWithViewPager(topicViewPager);
         // Keeps one page on each side alive; with only two pages, both stay in memory.
         topicViewPager.setOffscreenPageLimit(1);
+        initCoverToggle();
+    }
+
+    /**
+     * Lets a tap on the already selected tab fold the cover away or bring it back. The tabs stay
+     * on screen while the cover is gone, so they are the way to get it back.
+     */
+    private void initCoverToggle() {
+        topicTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already switches the page; the cover stays as it is.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setCoverCollapsed(!coverCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Folds the cover away or shows it, and records the state for onSaveInstanceState.
+     */
+    private void setCoverCollapsed(boolean collapsed) {
+        coverCollapsed = collapsed;
+        // GONE rather than INVISIBLE, which would still take up the cover's height.
+        topicCover.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
